Navigation destinations wrapped by NavGraphContent always get a transparent status bar, with dark icons in light theme and light icons in dark theme. A screen with a dark header image in light theme therefore ends up with hard-to-read icons and has no say in it. Let whoever wraps a destination choose the status bar colour and icon darkness, and keep today's look when nothing is chosen.

For a navigation destination, the present code computes useDarkIcons as !isSystemInDarkTheme(composer) and passes it to setStatusBarColor with a fixed Color.Transparent. Neither value can be influenced from outside, since the constructor only takes content and kind. That is fine when a screen's top edge follows the theme. It fails when it doesn't: a screen with a dark picture up top gets dark icons in light theme, and one that wants a solid bar colour can't ask for it here.

I want the choice to sit on the constructor, as two optional values after kind: statusBarColor, defaulting to Color.Transparent, and darkStatusBarIcons, a nullable Boolean where null means follow the theme. The alternative is letting the content set the bar itself, but then two effects write the same bar and the result depends on their order. I also considered deriving icon darkness from the colour's brightness, but with a transparent bar the colour says nothing about what is drawn behind it, so an explicit value is the honest input. Existing Kotlin calls with two arguments still compile and get the same look. Kind 0 has no status bar work, so the comment on the new parameters says they are ignored there.

The part that is easy to get wrong is the remembered effect lambda. It is rebuilt only when systemUiController or useDarkIcons changes, and those same two values key the DisposableEffect. If the lambda starts reading statusBarColor and nothing else moves, a recomposition at the same position with a different colour would reuse the old lambda and leave the old colour up. So the colour has to join both the invalid check and the effect keys, which means the three-key form of DisposableEffect. The override needs no key of its own, because it is already folded into useDarkIcons.

Take light theme with no choices made: today the call is setStatusBarColor with Color.Transparent and darkIcons true, and the new lines give exactly that. Now take light theme with darkStatusBarIcons = false: today's rule can only yield true, while the new lines yield false, so the icons are light over the dark picture. With that override, a switch to dark theme leaves useDarkIcons at false and doesn't restart the effect. With statusBarColor = Color.Black the bar turns black, and a later change to Color.Red reruns the effect.

onDispose stays empty, so a chosen look lasts until something else sets the bar. The next wrapped destination does so when its effect first runs; a screen outside this wrapper probably has to set its own, and reversing a transition midway, while the earlier screen is still composed, still has to be checked. A test should pin down the defaults in both themes, the icon override in each direction, and a colour change alone reaching the controller.

@@ -2,8 +2,8 @@
  * Adapts a composable lambda to a four-argument callable whose `kind` picks one of two bodies.
  * Kind 0 takes a lazy item scope, fills in its change bits and either skips or calls the content
  * with that scope. Any other kind takes an animated navigation destination, keeps an effect that
- * makes the status bar transparent, with dark icons only in light theme, then calls the content
- * with the back stack entry.
+ * applies the chosen status bar colour and icon darkness, then calls the content with the back
+ * stack entry. Unless told otherwise the bar is transparent, with dark icons only in light theme.
  */
 package app.ui.compose3
 
@@ -23,6 +23,10 @@
 class NavGraphContent(
     private val content: ComposableLambda,
     private val kind: Int,
+    // Status bar look while a navigation destination is shown; both are ignored for kind 0.
+    private val statusBarColor: Color = Color.Transparent,
+    // True for dark icons, false for light ones, null to follow the system theme.
+    private val darkStatusBarIcons: Boolean? = null,
 ) : (Any?, Any?, Any?, Any?) -> Unit {
     override fun invoke(receiver: Any?, argument: Any?, composerArg: Any?, changedArg: Any?) {
         when (kind) {
@@ -46,22 +50,31 @@
                 val composer = composerArg as Composer
                 (changedArg as Number).toInt()
                 val systemUiController = rememberSystemUiController(null, composer, 0, 1)
-                val useDarkIcons = !isSystemInDarkTheme(composer)
+                val useDarkIcons = darkStatusBarIcons ?: !isSystemInDarkTheme(composer)
                 composer.startReplaceableGroup(511388516)
-                val invalid = composer.changed(systemUiController) or composer.changed(useDarkIcons as Any?)
+                val invalid = composer.changed(systemUiController) or
+                    composer.changed(statusBarColor as Any?) or
+                    composer.changed(useDarkIcons as Any?)
                 var value = composer.rememberedValue()
-                // The effect lambda is rebuilt only when the controller or icon choice changed, or
-                // nothing is remembered yet; otherwise the stored one is reused.
+                // The effect lambda is rebuilt only when the controller, colour or icon choice
+                // changed, or nothing is remembered yet; otherwise the stored one is reused.
                 if (invalid || value == Composer.Empty) {
                     val effect: DisposableEffectScope.() -> DisposableEffectResult = {
-                        systemUiController.setStatusBarColor(color = Color.Transparent, darkIcons = useDarkIcons)
+                        systemUiController.setStatusBarColor(color = statusBarColor, darkIcons = useDarkIcons)
                         onDispose { }
                     }
                     value = effect
                     composer.updateRememberedValue(value)
                 }
                 composer.endReplaceableGroup()
-                DisposableEffect(systemUiController, useDarkIcons, value as DisposableEffectScope.() -> DisposableEffectResult, composer, 0)
+                DisposableEffect(
+                    systemUiController,
+                    statusBarColor,
+                    useDarkIcons,
+                    value as DisposableEffectScope.() -> DisposableEffectResult,
+                    composer,
+                    0,
+                )
                 content(entry, composer, 8)
             }
         }
